The team window scatters bare numbers across its logic. Button action ids 3, 53 and 55 appear once where buttons are built and again in the command switch. The member options menu is built from a label array whose positions are repeated as literals in three places: the captain-only disabling, the self check, and the switch that runs the chosen option. Reordering or adding an option means keeping all of these in sync by hand, and a slip silently runs the wrong team action. Each id and option position should be defined once and used everywhere, with no change in behaviour or in the packets sent.

The window routes every widget event through handleCommand, and that method relies on numeric conventions defined elsewhere in the same class. The confirm button is built with action id 3, and the command switch handles it under case 3. The soft key -7 is given a button with id 55, and the switch closes the window for case 55. Case 53 closes the open menu. None of these numbers has a name, so the only way to see that case 3 belongs to the confirm button is to search the constructor for a matching 3.

The member options menu is worse. UiUtil.createOptionsMenu receives a six-element array of labels: find teammates, leave team, expel, promote, dissolve and player interaction. Three other pieces of code depend on the positions in that array. The captain-only block calls setItemEnabled with 2, 3 and 4. The self check calls setItemEnabled with 0. The ChoiceGroup2 branch switches on getSelectedIndex with cases 0 through 5, and cases 1 through 4 each pick a packet. Only a comment ties the numbers to the labels, and that comment is the sort of thing that goes stale first. If someone inserts a label in the middle, expel moves from 2 to 3 and case 2 then sends buildPacket3848 with the selected member's id for what is now a different entry. Nothing fails to compile. The window just does the wrong thing to a teammate.

The fix is to give every id and every option position one definition. I add private static final ints ACTION_CONFIRM, ACTION_CLOSE_MENU and ACTION_CLOSE, holding 3, 53 and 55. I add OPTION_FIND through OPTION_INTERACT, holding 0 through 5. These are compile-time constants, so the switch statements can use them as case labels exactly as they use the literals today. The compiled comparisons do not change.

The label array needs the same treatment. Otherwise the constants only describe the array order and do not enforce it. I build the labels in a small static helper, memberOptionLabels, that sizes the array as OPTION_INTERACT + 1 and assigns each Strings entry to the slot named by its constant. The mapping from a label to its position then sits in one place, next to the constants. The menu creation call takes the helper's result instead of an inline literal array. I keep it a method and not a static final String array on purpose. The Strings fields are read at the moment the menu opens today, and a method keeps that timing. If those strings can change at runtime, for example after a language switch, a cached array would freeze the old values.

The captain-only rule also repeats itself: three consecutive setItemEnabled calls differ only in the index. I replace them with a LEADER_ONLY_OPTIONS array holding OPTION_EXPEL, OPTION_PROMOTE and OPTION_DISSOLVE, and a loop that disables each entry when isLeader is false. The loop visits them in the same order, 2, 3, 4, so the ChoiceGroup2 calls are identical to today's. The array also states the captain's privileges as data, and a future captain-only option needs one entry there and nothing else.

I also considered wrapping the repeated this.screen.pushView(..., false) calls in a helper, since five of the window's actions use that shape. I am leaving it out. The builders' return type is declared in PacketDecoder, and I would have to guess it to write the helper's parameter. It is also a separate kind of duplication from the numbering problem. The allocation dropdowns have some repeated width and height setup too, but that is not what makes the window fragile.

One id is defined outside this class's own logic. Nothing in the class creates a button with id 53, so it is probably the id that UiUtil.createOptionsMenu gives to the close control of the menus it builds, with this window as the listener. I keep the value 53 exactly and only name it. Its comment says what the window does with it, which is close the open menu, and makes no claim about where it comes from.

Behaviour must stay the same, so I check the paths with concrete inputs. Take a non-captain who taps another teammate's row. getTeamRole on ownTeam is not 2, so isLeader is false. The menu opens with six entries, entries 2, 3 and 4 are disabled, and entry 0 stays enabled because selected is not ownTeam. Under the new lines the labels come out of memberOptionLabels in the same order. The loop disables LEADER_ONLY_OPTIONS, which are 2, 3 and 4. OPTION_FIND, which is 0, is disabled only in the self case. Both versions give the same ChoiceGroup2 state.

Now take a captain who opens the menu on a teammate and picks the fourth entry. getSelectedIndex returns 3. Today case 3 pushes buildPacket3849 with selected.getId(). Under the new lines OPTION_PROMOTE is 3, so the same case runs and the same packet is pushed. If the captain instead confirms the allocation, the button's id is ACTION_CONFIRM, which is 3. The case sends buildPacket3851 with the left index and the right index plus one, then disables the button, as before.

Three comments become false once the literals are gone, so I fix them. The soft-key comment says -7 maps to action id 55. It now names the constant, and the value stays 55. The comment above the menu listed "0 find, 1 leave…" as the only link between indices and labels. It now says the options follow the OPTION_ constants, which both the menu and the ChoiceGroup2 branch use. The paint comment mentions re-enabling the confirm button "after case 3 disabled it". I reword it to refer to the confirm action, so it does not point at a case label that no longer exists. The comment on the quality index plus one is still accurate and stays.

There are a few edge cases. getItems on a SelectableList still takes only firstElement, and the empty check is unchanged. The second argument to createOptionsMenu stays 0. Its meaning is defined in UiUtil, probably the initial selection, and it is not clearly the find option, so I do not rename it. The constants are private, so other code cannot depend on them. The public memberList field, the constructor signature and the callers that build the window and call memberList.onOpen() are unaffected. Only the constructor argument for the confirm button and the soft key, the switch case labels and the menu setup use the new names.

A test for this should fix the mapping itself and not only the happy path. For a non-captain, it should open the member menu and assert that exactly entries 2, 3 and 4 are disabled. When the row is ownTeam it should assert entry 0 is disabled, and for any other row that entry 0 is enabled. For each option index it should assert the packet that reaches the screen: 1 sends buildPacket3848 with the own id and closes the window, 2 sends the same builder with the selected id, 3 sends buildPacket3849, and 4 sends buildPacket3844. A test that the labels appear in the order find, leave, expel, promote, dissolve, interaction would catch anyone who changes the helper without updating the constants.

After this, adding an option means one new constant, one line in memberOptionLabels, one case in the switch and, if it is captain-only, one entry in LEADER_ONLY_OPTIONS. The positions are chosen once, and every use refers to them by name.

@@ -25,6 +25,36 @@
 	private ActionButton actionButton;  // Confirm allocation settings button
 	public ItemList memberList;         // List of team members
 	private boolean isLeader;           // Whether the current player is the captain
+
+	// Action ids carried by this window's buttons.
+	private static final int ACTION_CONFIRM = 3;     // Confirm allocation settings
+	private static final int ACTION_CLOSE_MENU = 53; // Close the open options menu
+	private static final int ACTION_CLOSE = 55;      // Close the window
+
+	// Indices of the member options menu; memberOptionLabels places each label at its index.
+	private static final int OPTION_FIND = 0;
+	private static final int OPTION_LEAVE = 1;
+	private static final int OPTION_EXPEL = 2;
+	private static final int OPTION_PROMOTE = 3;
+	private static final int OPTION_DISSOLVE = 4;
+	private static final int OPTION_INTERACT = 5;
+
+	// Options that only the captain may use.
+	private static final int[] LEADER_ONLY_OPTIONS = { OPTION_EXPEL, OPTION_PROMOTE, OPTION_DISSOLVE };
+
+	/**
+	 * Builds the member options menu labels, each stored at its OPTION_ index.
+	 */
+	private static String[] memberOptionLabels() {
+		String[] labels = new String[OPTION_INTERACT + 1];
+		labels[OPTION_FIND] = Strings.findTeammates;
+		labels[OPTION_LEAVE] = Strings.leaveTeam;
+		labels[OPTION_EXPEL] = Strings.expelledFromTeam;
+		labels[OPTION_PROMOTE] = Strings.improveCaptain;
+		labels[OPTION_DISSOLVE] = Strings.teamDissolution;
+		labels[OPTION_INTERACT] = Strings.playerInteraction;
+		return labels;
+	}
 
 	// ====================== Constructor ======================
 
@@ -52,7 +82,7 @@
 						Strings.blue,
 						Strings.purple 
 				}, this);
-		this.actionButton = new ActionButton(Strings.confirmChanges, this, 3);
+		this.actionButton = new ActionButton(Strings.confirmChanges, this, ACTION_CONFIRM);
 		setPadding(2);
 		setSpacing(1);
 
@@ -105,8 +135,8 @@
 		this.addChild(controlGroup);
 
 		this.addChild(new Header(this.getHeight() - 8 - FOOTER_HEIGHT - 8, this.getWidth()));
-		// Soft key -7 maps to action id 55, which handleCommand treats as closing the window.
-		this.setSoftKey(-7, new ActionButton("", this, 55));
+		// Soft key -7 maps to ACTION_CLOSE, which handleCommand treats as closing the window.
+		this.setSoftKey(-7, new ActionButton("", this, ACTION_CLOSE));
 		this.layoutChildren();
 	}
 
@@ -117,7 +147,7 @@
 	protected final void paint(Graphics g, Display2 display) {
 		super.paint(g, display);
 		// Recomputed on every paint, so a role change shows on the next repaint; this also
-		// re-enables the confirm button for a captain after case 3 disabled it.
+		// re-enables the confirm button for a captain after the confirm action disabled it.
 		this.isLeader = ownTeam.getTeamRole() == 2;
 		this.leftSelector.setEnabled(this.isLeader);
 		this.rightSelector.setEnabled(this.isLeader);
@@ -135,16 +165,16 @@
 			switch (button.getActionId()) {
 				// The quality index is sent plus one, the inverse of the flags - 1 used when
 				// reading memberData, so index 0 is sent as 1.
-				case 3: // Confirm changes
+				case ACTION_CONFIRM: // Confirm changes
 					this.screen.pushView(PacketDecoder.buildPacket3851(
 							(byte) this.leftSelector.getSelectedIndex(),
 							(byte) (this.rightSelector.getSelectedIndex() + 1)), false);
 					button.setEnabled(false);
 					break;
-				case 53:
+				case ACTION_CLOSE_MENU:
 					this.closeMenu();
 					break;
-				case 55:
+				case ACTION_CLOSE:
 					this.close();
 					break;
 			}
@@ -154,36 +184,27 @@
 			if (!items.isEmpty()) {
 				// Only the first element of the list's items is used as the chosen member.
 				this.selected = (ChatSession) items.firstElement();
-				menu = UiUtil.createOptionsMenu(new String[] {
-						Strings.findTeammates,
-						Strings.leaveTeam,
-						Strings.expelledFromTeam,
-						Strings.improveCaptain,
-						Strings.teamDissolution,
-						Strings.playerInteraction
-				}, 0, this, true);
-
- 
-				// Option indices follow the array order above: 0 find, 1 leave, 2 expel, 3
-				// promote, 4 dissolve, 5 interaction.
+				menu = UiUtil.createOptionsMenu(memberOptionLabels(), 0, this, true);
+
+				// Option indices follow the OPTION_ constants, which the ChoiceGroup2 branch below
+				// switches on as well.
 				ChoiceGroup2 choice = (ChoiceGroup2) menu.getChild(0);
 				if (!this.isLeader) {
-					choice.setItemEnabled(2, false); // Expel
-					choice.setItemEnabled(3, false); // Promote
-
-					choice.setItemEnabled(4, false); // Dissolve
+					for (int i = 0; i < LEADER_ONLY_OPTIONS.length; i++) {
+						choice.setItemEnabled(LEADER_ONLY_OPTIONS[i], false);
+					}
 				}
 				// Compared by reference, so only the very object passed as team disables the find
 				// option.
 				if (this.selected == this.ownTeam) { // Cannot navigate to self
-					choice.setItemEnabled(0, false);
+					choice.setItemEnabled(OPTION_FIND, false);
 				}
 				this.showAlert(menu);
 			}
 		} else if (sender instanceof ChoiceGroup2) {
 			this.closeMenu();
 			switch (((ChoiceGroup2) sender).getSelectedIndex()) {
-				case 0:
+				case OPTION_FIND:
 					if (this.selected != null) {
 						this.ownTeam.teleportTo(
 								this.selected.getTileX(), this.selected.getTileY(),
@@ -196,22 +217,22 @@
 						display.clearScreen();
 					}
 					break;
-				case 1:
+				case OPTION_LEAVE:
 					this.screen.pushView(PacketDecoder.buildPacket3848(this.ownTeam.getId()), false);
 					this.close();
 					break;
 				// Uses the same packet builder as leaving, but with the selected member's id
 				// instead of the own id.
-				case 2:
+				case OPTION_EXPEL:
 					this.screen.pushView(PacketDecoder.buildPacket3848(this.selected.getId()), false);
 					break;
-				case 3:
+				case OPTION_PROMOTE:
 					this.screen.pushView(PacketDecoder.buildPacket3849(this.selected.getId()), false);
 					break;
-				case 4:
+				case OPTION_DISSOLVE:
 					this.screen.pushView(PacketDecoder.buildPacket3844(), false);
 					break;
-				case 5:
+				case OPTION_INTERACT:
 					menu = new CurrencyMenu(this.screen, this.selected, this.ownTeam);
 					this.showAlert(menu);
 					break;
